The storage-expiry and retry-expiry checks for queued offline transactions each repeat the same "has this UTC timestamp aged past N seconds" arithmetic. The rule should live in one place, so the two checks cannot drift apart on rounding or on the strict comparison.

Both isDateTimeExpired and isCodeExpired parse a UTC timestamp from the transaction, pick a limit in seconds from TerminalSettings, and switch to a different setting when the source is RequestType.DeferredAuth. They then take a fresh Date, subtract the parsed time, divide the milliseconds by 1000 and compare with a strict greater-than. Only the choice of setting really differs between them. The elapsed-time rule itself is written out twice, with its own now variable and elapsedTime local each time. A future tweak to one copy, such as rounding instead of truncating or using >= instead of >, would quietly give storage expiry and retry expiry different semantics.

I want to pull just that rule into one private helper that takes the parsed Date and the limit. I considered having the helper take the raw string and parse it as well. But isDateTimeExpired parses before it reads any settings, so a malformed name fails with the parseUtc IllegalArgumentException before TerminalSettings is touched. Keeping the parse in each caller keeps that order of failures as it is today. I also keep the per-source choice of setting in each method, because that choice is the one part that is really specific to each method. isCodeExpired's early return for a null or empty code stays ahead of everything.

The one small difference is that "now" is taken inside the helper, after the settings are read rather than just before. The gap is a couple of method calls, which is far below the one-second granularity of the comparison. The null-name check, the exception texts and both method signatures stay unchanged. The existing comment about whole seconds and strict excess is still accurate.

Take a name or code of 2024-01-01-00-00-00 and a limit of 600. If now is 00:10:00.999, the elapsed time is 600999 ms, which truncates to 600, and 600 > 600 is false in both the old and new form. At 00:10:01.000 it becomes 601 > 600, which is true. A test should pin that boundary for both methods, and also the DeferredAuth branch choosing the other period.

@@ -140,8 +140,6 @@
 
 	  Date receiptDate = parseUtc(dateAndTime);
 
-	  Date now = new Date();
-
 	  long storageLimit = TerminalSettings.getInstance().getOfflineStorageLimit();
 
 	  if (q.getSource() == RequestType.DeferredAuth) {
@@ -149,8 +147,7 @@
 	    storageLimit = TerminalSettings.getInstance().getDeferredAuthRequestPeriod();
 	  }
 
-	  long elapsedTime = now.getTime() - receiptDate.getTime();
-	  return ((elapsedTime / 1000) > storageLimit);
+	  return isOlderThan(receiptDate, storageLimit);
 	}
 
 	/**
@@ -168,8 +165,6 @@
 
 	  Date codeDateUtc = parseUtc(code);
 
-	  Date now = new Date();
-
 	  long retryPeriod = TerminalSettings.getInstance().getOfflineRequestRetryPeriod();
 
 	  if (q.getSource() == RequestType.DeferredAuth) {
@@ -177,8 +172,16 @@
 	    retryPeriod = TerminalSettings.getInstance().getDeferredAuthDeclineRetryPeriod();
 	  }
 
-	  long elapsedTime = now.getTime() - codeDateUtc.getTime();
-	  return ((elapsedTime / 1000) > retryPeriod);
+	  return isOlderThan(codeDateUtc, retryPeriod);
+	}
+
+	/**
+	 * Elapsed time since the timestamp is cut to whole seconds and must strictly exceed the limit.
+	 */
+	private static boolean isOlderThan(Date timestamp, long limitSeconds) {
+
+	  long elapsedTime = new Date().getTime() - timestamp.getTime();
+	  return ((elapsedTime / 1000) > limitSeconds);
 	}
 
 	static boolean hasAlreadyVoided(GatewayResponse d) {
